Saving the online-users and recent-rooms JSON for the chat is fragile. The file is emptied before the new text is written, so if the write fails part way, the chat lists later read an empty or cut-off file and lose what they had. The same happens when no text is passed at all. The caller also has no way to tell that the save failed, because the error is only printed. A save should either put the new text in place or leave the previous content untouched, and it should tell the caller which of the two happened.

Right now writeText opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes into that stream. MODE_PRIVATE truncates the file when it is opened, so by the time the first byte is written the old content is already gone. If anything goes wrong after the open, the catch only calls e.printStackTrace() and the method returns normally. That failure might be an IOException from a full disk or a NullPointerException from text.getBytes when text is null. The file is left empty or half written, and nobody is told.

This matters because the two text files are the chat's state. USER_ONLINE and RECENT_CHAT_ROOM are written from the socket handlers through writeJsonUserOnlineToFile and writeJsonRecentChatRoomFirstToFile. The contact and recent lists read them back through readText and pass the result to a names(...) helper that pulls out "userName" or "room". A truncated file most likely makes that parsing fail or come back empty, so one bad write wipes a list the user was just looking at.

Take one concrete case. Suppose RECENT_CHAT_ROOM holds the text [{"room":"a"}] and the socket handler is handed a null string. Under the present lines openFileOutput truncates the file, text.getBytes throws, the exception is printed, and the file is now zero bytes long. readText then gets 0 from available(), read on the empty buffer returns 0, and the result is "". Under the new lines the target is never opened for writing. The null only reaches a temporary file, and that file is deleted again. writeText returns false, and readText still returns [{"room":"a"}].

The fix follows the usual pattern for replacing a file safely. I write into a temporary file next to the target, flush it to disk, and then rename it over the target. The temporary name is fileName plus a ".tmp" suffix, kept in a private constant beside the four public file names. Both files live in the app's private files directory, so context.getFileStreamPath gives both paths on the same file system. File.renameTo on Android is a plain rename, which replaces an existing target in one step. A reader either sees the complete old file or the complete new one. Before the rename I call out.getFD().sync(), so the new name never points at bytes that only exist in a cache.

I thought about a simpler route the code already hints at: keep writing in place, but read the old content first and write it back on failure. That doubles the I/O. It is also no help if the process dies between truncation and restore, and the rollback can fail for the same reason the write did. Another option is to keep going through Utilities.writeListToFile as USER_MODEL and LIST_APP_MODEL do. That would change the stored format of the text files from raw UTF-8 to whatever serialization Utilities uses, and the readers depend on raw text. The temp-and-rename approach leaves the bytes on disk exactly as they are today.

For the result, writeText changes from void to boolean. It returns true when the rename succeeded and false otherwise. Both JSON wrappers pass that value on. The socket handlers call these wrappers as plain statements, so they still compile and behave the same, and any caller that wants to react to a failure now can. I keep e.printStackTrace() in the catch, because that is how this method reports errors today. The failed-rename path gets a Log.w under the same "MyUtils" tag that showToastDebug already uses, since there is no exception to print there. The old comment says the caller cannot tell that a write failed. That is no longer true, so the comment is rewritten to describe the temporary file and the returned value.

The cleanup order needs care. In try-with-resources the stream is closed before the catch block runs, so calling context.deleteFile(tempName) inside the catch deletes a closed file. If openFileOutput itself failed, deleteFile on a name that does not exist just returns false, which is harmless. When the rename fails, the temporary file is deleted as well, so a stale ".tmp" does not pile up next to the target.

There is also the case where the process is killed after the temporary file is written but before the rename. The leftover temporary file is never read, because readText only opens the real name. The next writeText to the same target opens the temporary name with MODE_PRIVATE, which truncates it, so the leftover is simply overwritten. The target keeps its last complete content the whole time.

readText itself does not change. Its comment still holds: an empty file gives "", and a missing file throws and gives "". I add a sentence saying that a write which failed part way can no longer leave a cut-off file behind. The readers can rely on that, and the statement is only true because of the new writeText. The header comment at the top, which describes writeText and readText, gets a short clause saying that a failed save keeps the previous text. The comment on the four file-name constants mentions that the two text files may briefly have a companion with the temporary suffix.

One thing still needs checking outside this class: that nothing lists the private files directory and chokes on an unexpected ".tmp" entry. The other helpers here only ever open files by name, so this is probably fine. The serialized USER_MODEL and LIST_APP_MODEL files do not go through writeText, so they are not affected.

A test should pin down a few things. A normal write followed by readText returns the same string, and writeText returns true. Writing null returns false and leaves the earlier content readable unchanged, for example [{"room":"a"}] above. After either outcome no file named fileName plus ".tmp" remains in the files directory. Writing twice in a row leaves only the second text, which confirms that the rename really replaces an existing target. It is also worth checking that a non-ASCII string round-trips unchanged, because the encoding must stay UTF-8 on both sides.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for the hub and the chat. They cover screen size, toasts and files
  * in the app's private storage. Serialized objects go through Utilities under USER_MODEL and
  * LIST_APP_MODEL. The socket's JSON text for online users and recent rooms goes through writeText
- * and readText under USER_ONLINE and RECENT_CHAT_ROOM, which the chat lists read back.
+ * and readText under USER_ONLINE and RECENT_CHAT_ROOM, which the chat lists read back. A save of
+ * that text that fails keeps the previous text in place and reports the failure to the caller.
  */
 package calrivo.hungkimminhcorp.chat_function.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -24,12 +26,16 @@
  */
 public class MyUtils {
     /**
-     * These four values are used as file names in the app's private files directory.
+     * These four values are used as file names in the app's private files directory. While
+     * writeText is saving, the target may briefly have a companion file named with TEMP_SUFFIX.
      */
     public static final String USER_MODEL = "USER_MODEL";
     public static final String LIST_APP_MODEL = "LIST_APP_MODEL";
     public static final String USER_ONLINE = "USER_ONLINE";
     public static final String RECENT_CHAT_ROOM = "RECENT_CHAT_ROOM";
+
+    /** Appended to a file name to get the temporary file that writeText fills first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean checkInternetConnection(Context context) {
         return Utilities.checkInternetConnection(context);
@@ -63,27 +69,55 @@
         Utilities.writeListToFile(context, list, LIST_APP_MODEL);
     }
 
-    public static void writeJsonUserOnlineToFile(String json, Context context) {
-        writeText(context, USER_ONLINE, json);
+    /** True when the new text is saved; false when the earlier text is kept instead. */
+    public static boolean writeJsonUserOnlineToFile(String json, Context context) {
+        return writeText(context, USER_ONLINE, json);
     }
 
-    public static void writeJsonRecentChatRoomFirstToFile(String json, Context context) {
-        writeText(context, RECENT_CHAT_ROOM, json);
+    /** True when the new text is saved; false when the earlier text is kept instead. */
+    public static boolean writeJsonRecentChatRoomFirstToFile(String json, Context context) {
+        return writeText(context, RECENT_CHAT_ROOM, json);
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file. A failed write is only printed, so
-     * the caller cannot tell it failed.
+     * The text first goes to a temporary file next to the target, which then takes the target's
+     * place in one rename. A write that fails part way leaves the earlier content of the file as
+     * it was, instead of an empty or cut-off file. Returns true when the new text is in place and
+     * false when it is not; the failure is also printed.
      */
-    public static void writeText(Context context, String fileName, String text) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    public static boolean writeText(Context context, String fileName, String text) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
+            // Flush to disk before the rename, so the new name never points at unwritten bytes.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
+            return false;
         }
+        return replaceWith(context, tempName, fileName);
     }
 
-    /** The text kept in the file, or "" when there is none. */
+    /**
+     * Moves the finished temporary file over the target. Both live in the private files
+     * directory, so the rename is a single step on the same file system.
+     */
+    private static boolean replaceWith(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("MyUtils", "Could not replace " + fileName);
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * The text kept in the file, or "" when there is none. A write through writeText that failed
+     * part way never leaves a cut-off file here, only the last complete text.
+     */
     public static String readText(Context context, String fileName) {
         try (FileInputStream in = context.openFileInput(fileName)) {
             // For a local file, available() gives its whole remaining size, so one read fills the
